The graph accepts several calls that leave it inconsistent instead of rejecting them. A removed edge can be put back even though one of its nodes has since been removed, so it ends up linked into a node that is no longer in the graph. An edge can be created or reconnected onto a node of another graph. A node can be removed twice or added while still owned. Each of these silently corrupts the node or edge bookkeeping. These calls should fail up front, the way removing a foreign or detached edge already does, and should leave the graph untouched.

The class keeps two invariants that nothing in its public methods fully enforces. Every node in nodeList has owner set to this graph, and every edge owned by the graph is linked into the chains of nodes the graph owns. detachEdge protects one direction: it throws IllegalArgumentException when edge.owner is not this, so removing a detached edge or an edge of another graph fails cleanly. addEdge protects part of the other direction by refusing an edge whose owner is not null. Every other entry point trusts its arguments.

The most likely way to break the graph goes through addEdge. Take a graph with nodes a and b and one edge e from a to b. removeNode(b) detaches e through detachEdge, which sets e.owner to null, and then removes b and sets b.owner to null. e still has source a and target b. If addEdge(e) is called now, the owner check passes because e.owner is null. The edge is appended, so getEdgeCount returns 1. Then attachEnds calls b.insertEdge, so b heads chain 1 with e. But b is not in nodeList, containsNode(b) returns false, and a node cursor never reaches it. containsEdge(e) is true all the same. Everything that walks nodes and then their edges now sees an edge whose target is missing from the graph.

reconnect has a related gap. For an owned edge it removes the changing end from the old node's chain, sets the new end, and inserts the edge into the new node's chain. It never asks which graph the new node belongs to. reconnect(e, a, c) with c from a second graph leaves e owned by the first graph but linked into c's chain 1. Worse, a null target passes oldTarget != target. oldTarget.removeEdge runs, and then target.insertEdge throws a NullPointerException. By then e has already been unlinked from b and its target field set to null, while it is still in edgeList and still owned.

initEdge, which the Edge constructor calls, has the same problem. It sets the owner, gives the edge its index, and appends it to edgeList before attachEnds runs. A foreign source or target gets linked without complaint. A null one throws only after the edge is already in the list.

On the node side, removeNode does not check ownership. For a node that is already removed, the chain loops find both heads null because detachEdge emptied them the first time. nodeList.remove then runs on an element that is not in the list. Depending on how EntryList unlinks, that probably rewrites neighbour pointers that belong to other entries, and nodesChanged is set anyway. A node of another graph that has edges already fails, because its first edge reaches detachEdge and is rejected there. A foreign node with no edges goes straight to nodeList.remove. addNode has the reverse problem. Called on a node still owned by a graph, it resets the index to the current list size, clears heads, tails and counts while the node's edges still point at it, and appends it a second time. With a, b and c owned, addNode(a) sets a.index to 3 and makes getNodeCount return 4.

I want all of these to fail the same way detachEdge and addEdge already fail: with IllegalArgumentException, thrown before any field or list changes. Callers can then rely on a rejected call having done nothing. That rules out some alternatives the code itself suggests. One is to make addEdge quietly re-add missing endpoints with addNode. That would grow the node list behind the caller's back and hide bugs. Another is to make removeNode a no-op for detached nodes. That would differ from removing an edge twice, which already throws. Callers that do this correctly already follow the explicit pattern: they check containsNode on an edge's end and call addNode before re-adding the edge.

The check itself is the same in addEdge, initEdge and reconnect: the node must be non-null and its owner must be a given graph. So I'll add one private static helper next to attachEnds. It takes the graph and the node and throws IllegalArgumentException otherwise. It has to be static because reconnect and swapEnds are static. In reconnect the graph to check against is edge.owner, which is known to be non-null on that path. Folding the null test into the helper also turns the half-applied NullPointerException in reconnect and initEdge into a clean rejection.

Placement is what makes the checks useful. In addEdge, the endpoint checks come right after the existing owner check. That is before the values array is resized, before the list insert and before owner is set, so a rejected edge stays fully detached. In reconnect, both new ends are checked after the detached-edge early return and before the first removeEdge. An owned edge is therefore either moved completely or not at all. In initEdge, the checks come before allocateValues, so a rejected construction never gets an owner, an index or a place in edgeList.

The detached-edge path of reconnect stays as it is. It only rewrites the end fields, and its comment says addEdge links the edge later. Now addEdge also checks those ends, so pointing a detached edge at nodes of another graph is caught when the edge is put back rather than when it is reconnected. I'll adjust that comment. swapEnds needs nothing, because it passes the edge's own ends, which already satisfy the rule for an owned edge.

removeNode gets an owner check at the top, before the chain loops. A foreign node with edges used to throw IllegalArgumentException from inside detachEdge on its first edge. It now throws the same exception type one step earlier. The only new failures are the foreign or detached nodes without edges, which used to reach nodeList.remove. deleteNode forwards to removeNode, so it is covered as well. addNode gets the same check addEdge has: owner must be null. Moving a node that was removed from one graph into another still works, because its owner is null.

Existing callers should be unaffected. The CycleOrderer pattern creates edges with connect between its own graph's nodes and re-adds edges from a cursor. GraphMutator checks containsNode on an edge's ends, calls addNode, and only then deals with the edge. Both probably satisfy the new rules already, but the order in which CycleOrderer re-adds edges relative to any node removals still has to be checked. The Edge constructor passes this graph's nodes whenever it goes through createEdge or connect with nodes from createNode.

Several comments need to change to stay true. The file-level comment describes removal and putting elements back, so it gains the membership rule. The initEdge javadoc gets a sentence about rejecting foreign ends before anything is assigned. The reconnect comment for detached edges needs the same update. createEdge's javadoc gets an @throws line, since that is where most callers will meet the new exception.

A test should pin down each rejection together with its "nothing changed" guarantee. Create a and b with edge e, remove b, then call addEdge(e). Expect IllegalArgumentException, getEdgeCount still 0, containsEdge(e) false and e.owner null. After addNode(b), the same addEdge(e) succeeds. Calling removeNode(b) twice should throw on the second call and leave getNodeCount unchanged. addNode on an owned node should throw and leave the count and the node's index as they were. reconnect of an owned edge onto a node of a second graph, or onto null, should throw and leave e in its original chains with its original source and target. createEdge across two graphs should throw and leave both edge counts unchanged.

@@ -3,7 +3,10 @@
  * into every element's values array for per-element properties. initNode and initEdge append new
  * elements; initEdge also links the edge into its source's chain 0 and its target's chain 1.
  * Removal unlinks an edge from both chains and the list and clears its owner, and addNode and
- * addEdge put detached elements back. nodesChanged and edgesChanged mark indices as stale.
+ * addEdge put detached elements back. Only detached elements can be put back, and an edge is only
+ * ever linked into the chains of nodes this graph owns, whether it is created, put back or
+ * reconnected; any other call throws IllegalArgumentException before the graph is touched.
+ * nodesChanged and edgesChanged mark indices as stale.
  */
 package calralia.core.layout;
 
@@ -78,6 +81,7 @@
 	 * @param source
 	 * @param target
 	 * @return Edge 返回一个边缘
+	 * @throws IllegalArgumentException if source or target is null or not a node of this graph
 	 */
 	public Edge createEdge(DualChainGraph source, DualChainGraph target) {
 		return new Edge(this, source, target);
@@ -88,6 +92,12 @@
 	 * @param node
 	 */
 	public final void removeNode(DualChainGraph node) {
+		// A node of another graph, or one already removed (owner null), is not in nodeList and
+		// cannot be taken out of it. It is rejected the same way detachEdge rejects foreign or
+		// detached edges, before any of its edges or the list is touched.
+		if (node.owner != this) {
+			throw new IllegalArgumentException();
+		}
 		DualChainGraph node1;//定义一个节点
 		Graph graph;//定义一个图形
 		Edge edge;//定义一个边缘
@@ -133,13 +143,17 @@
 			DualChainGraph target) {
 		DualChainGraph oldSource = edge.source;
 		DualChainGraph oldTarget = edge.target;
-		// A detached edge is in no chain, so only its end fields change; addEdge links it to the
-		// new ends later.
+		// A detached edge is in no chain, so only its end fields change; addEdge checks that the
+		// new ends belong to its graph and links it to them later.
 		if (edge.owner == null) {
 			edge.source = source;
 			edge.target = target;
 			return;
 		}
+		// An owned edge may only be moved onto nodes of its own graph. Both new ends are checked
+		// before either chain is changed, so a rejected call leaves the edge where it was.
+		checkMember(edge.owner, source);
+		checkMember(edge.owner, target);
 		// Each end that changes is taken out of the old node's chain and inserted into the new
 		// node's chain with no anchor and placement 0. An unchanged end keeps its chain position.
 		if (oldSource != source) {
@@ -168,6 +182,11 @@
 		if (edge.owner != null) {
 			throw new IllegalArgumentException();
 		}
+		// The edge is linked into the chains of its stored ends, so both must belong to this
+		// graph. An end removed while the edge was detached, or one set by reconnect to a node of
+		// another graph, has to be put back with addNode first. Nothing is changed on rejection.
+		checkMember(this, edge.source);
+		checkMember(this, edge.target);
 		// Slots may have been added while the edge was detached, so its values array is first
 		// grown to the current capacity.
 		if (edge.values.length < edgeSlots.capacity) {
@@ -194,6 +213,12 @@
 	}
 
 	public final void addNode(DualChainGraph node) {
+		// A node still owned by a graph is in that graph's nodeList and may head edge chains.
+		// Adding it again would append it a second time and clear the heads of chains its edges
+		// are still linked in, so only detached nodes are accepted, as in addEdge.
+		if (node.owner != null) {
+			throw new IllegalArgumentException();
+		}
 		// The index is the list size before appending, so with three nodes the added node gets
 		// index 3. Heads, tails and counts are reset so the node starts with empty chains.
 		node.index = nodeList.getSize();
@@ -352,6 +377,16 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless node is non-null and owned by graph. Called wherever
+	 * an edge is about to be linked into a node's chains, before anything is changed.
+	 */
+	private static void checkMember(Graph graph, DualChainGraph node) {
+		if (node == null || node.owner != graph) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * sourcePlacement and targetPlacement are passed to insertEdge for the source and target
 	 * chains; sourceAnchor and targetAnchor are reference edges in those chains.
 	 */
@@ -376,9 +411,12 @@
 	/**
 	 * The Edge constructor calls this. The index equals the list size before appending, so it
 	 * matches the list position without setting edgesChanged. attachEnds then links the edge at
-	 * its source and target.
+	 * its source and target. Both ends must be nodes of this graph; otherwise it throws
+	 * IllegalArgumentException before the edge gets an owner, an index or a place in edgeList.
 	 */
 	final void initEdge(Edge edge, DualChainGraph source, Edge sourceAnchor, DualChainGraph target, Edge targetAnchor, int sourcePlacement, int targetPlacement) {
+		checkMember(this, source);
+		checkMember(this, target);
 		edge.allocateValues(edgeSlots.capacity);
 		edge.owner = this;
 		edge.chainNext = new Edge[2];
